The vote list adapter keeps the very list the activity hands it. If the activity later changes that list in place, for example clearing or appending while reloading, the list view can ask for rows that no longer exist and crash. The adapter's rows should change only when new data is handed to it.

Today setDataList stores the caller's List in mUserInfoList, and the field comment says it is shared by reference. getCount and setContentView then read that shared list directly. The voting activity keeps its own field called mUserInfoList and passes it to setDataList, so it probably reuses and refills that same list on every load. Any in-place change the activity makes between setDataList calls reaches the adapter without notifyDataSetChanged. A ListView that still believes in the old row count then throws its "adapter content changed without notification" error, or setContentView calls mUserInfoList.get(position) on an index that is gone.

Take an example. The activity passes a list of 10 users, so getCount returns 10. The activity then clears its list before the next response arrives. Right now getCount drops to 0 at once, the ListView is never told, and a layout pass or scroll can crash. Binding position 9 would throw IndexOutOfBoundsException. If setDataList takes a snapshot instead, getCount stays at 10 and the old rows keep displaying until the activity passes the refreshed list, which triggers notifyDataSetChanged as it does today.

I could ask callers to always pass a fresh list. That puts a hidden rule on every caller and is easy to break. Copying inside setDataList keeps the adapter's state tied to the one call that also notifies the view, so the fix belongs here. A null argument stays null, so getCount still reports zero and getItem still returns null in that case. The copy is shallow. The UserInfo objects are shared as before, so any field changes the activity makes to them still show on the next rebind.

The copy needs java.util.ArrayList imported. Both the field comment and the setDataList comment describe the list as shared, so they must now say it is a copy. A test should pin two things. After setDataList, clearing the source list leaves getCount unchanged. Calling setDataList again with the changed list updates the count.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,8 @@
 public class TouPiaoListViewAdapter extends BaseAdapter {
 
     /**
-     * Backing list shared by reference with the caller; while it is null the adapter reports zero
-     * rows.
+     * Adapter-owned copy of the caller's list, replaced only by setDataList; while it is null the
+     * adapter reports zero rows.
      */
     private List<UserInfo> mUserInfoList = null;
     private Activity mContext = null;
@@ -65,11 +66,11 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then asks the attached list view to
-     * redraw.
+     * Takes a snapshot of the caller's list, so later changes the caller makes to its own list stay
+     * out of the adapter until it is passed in again, then asks the attached list view to redraw.
      */
     public void setDataList(List<UserInfo> userInfoList) {
-        mUserInfoList = userInfoList;
+        mUserInfoList = userInfoList != null ? new ArrayList<UserInfo>(userInfoList) : null;
         notifyDataSetChanged();
     }
 
